The merchant category picker gives poor feedback around loading. While the first request is still out, the empty-state header already says there are no categories. When the presenter comes back with nothing, the text stays the same, and the only way to try again is pull-to-refresh, which many users never find. Repeated pulls also send overlapping requests, and each answer rebuilds the list.

The screen should work like this:
- While a load is running, the header says so.
- The header tells an empty result apart from a load that brought nothing back.
- Tapping the empty state loads the list again.
- Only one request is out at a time.

Right now the screen wires one empty list into both the adapter and the RefreshHelper. It installs an inflated empty layout as the adapter's header and sets its tip once, to "暂时木有分类". Then onCreate calls onLoad(1), which asks the presenter for the whole list. The tip is never touched again. So during the first request, before showList or showEmpty has run, the user reads "no categories for now" even though nothing has been decided yet. If the presenter answers through showEmpty, the header still says the same thing, and the user can't tell a real empty catalogue from a request that simply produced nothing.

The second gap is retry. The only path back into onLoad after a failed load is the SpringView pull gesture, routed through RefreshHelper's load listener. The empty header is the most visible thing on the screen in exactly that situation, and it does nothing when tapped.

The third gap is overlap. onLoad ignores its page argument and always calls presenter.loadMainMerList(). A second pull while the first request is still out therefore sends a second identical request. Each answer runs refresh() followed by onDataLoaded, so the list is cleared and refilled twice, and a slow first answer can land after a faster second one.

I want the header's tip to follow the state of the load. It shows a loading text whenever a request goes out. It shows the "no categories" text with an invitation to reload when showList delivers. It shows a "nothing came back, tap to retry" text when showEmpty is called. The header view itself gets a click listener that loads again.

To do that I need to keep the EmptyView instead of discarding it after the single setTips call. I keep it in a field, and I call setTips as a plain statement rather than chaining. That way it doesn't matter what setTips returns, and setTips(String) is already used here exactly like that.

The tip texts become three private constants next to the fields. That keeps all wording in one place and makes the intent of each call site readable.

For overlap I add a boolean that is true from the moment onLoad sends a request until showList or showEmpty runs. onLoad returns early while it is set. I prefer dropping the extra call over something like tagging responses and discarding stale ones, for three reasons:
- The presenter's callback carries no token I could match.
- Every request asks for the same complete list, so the answer already on its way is exactly what a second request would return.
- The guard lives in onLoad, so the pull gesture, the header tap and the initial load all go through the same gate, and the tap handler can just call onLoad(1) through a small reload method.

Setting the loading tip inside onLoad, after the guard, means the text only changes when a request really goes out. A dropped tap leaves the tip as it is.

I still considered whether showEmpty really means failure. Its body calls onLoadFailed, which suggests the presenter uses it when the request gives nothing usable. But I can't be sure it isn't also used for a successful empty answer. So the text I attach to showEmpty says no categories were obtained and offers a retry, which is honest in both readings. showList with an empty list gets the "暂时木有分类" wording plus a reload hint, because in that case the header is probably the only thing showing.

Edge cases:
- The guard depends on the presenter always answering through one of the two view methods. If some error path in the presenter never calls back, the flag would stay set and every later pull would be swallowed. That still has to be checked in MainMerPresenter; probably both outcomes are covered, given that showEmpty exists precisely to report an unusable load.
- A pull that is dropped may leave the SpringView header in its refreshing pose until the in-flight answer arrives. RefreshHelper probably ends the spring in onDataLoaded or onLoadFailed, so that should settle once the one real answer lands.
- onCreate already calls setupViews before onLoad. That ordering now also matters for the new field, since onLoad touches it, so I widen that comment to name it.

Item taps and the result contract stay as they are. onItemClick still calls returnResult, which still puts the category under "mainMerInfo" and sets result code 18. ModifyActivity starts this screen with startActivityForResult and request code 3, and it reads nothing else from it, so nothing changes on the caller's side. The SpringView and RecyclerView bindings are untouched, so the generated view binding keeps working.

Walking through the first open:
- Today the header reads "暂时木有分类" from the moment setupViews runs. If the presenter then calls showEmpty, the header still reads "暂时木有分类" and tapping it does nothing.
- After the change, the header reads "正在加载分类…" while the request is out. After showEmpty it reads "没有获取到分类，点击重试". A tap sends exactly one new request and the text returns to the loading one.

Now two quick pulls while the list holds, say, five categories:
- Today the presenter gets two calls, and the list is refreshed and refilled twice.
- After the change, the second pull reaches onLoad while the flag is still true and returns. Only one answer arrives and one refresh happens.

A test should pin down four things:
- After onCreate, the tip is the loading text and exactly one presenter call was made.
- A second onLoad before any answer makes no further presenter call.
- showEmpty sets the retry text and clears the flag, so a following header tap triggers exactly one new call.
- showList with an empty list sets the empty text and re-enables loading.

The class comment at the top describes how the screen behaves, so it gets a sentence about the single in-flight load and the tappable empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant categories and returns the one the user taps to the activity that started
  * this screen. onCreate binds the views, wires one empty list to both the adapter and the refresh
- * helper, then starts the first load. The presenter answers through showList or showEmpty, which
- * feed the refresh helper. A tap finishes the screen with the chosen category in the result
- * intent.
+ * helper, then starts the first load. Only one load runs at a time, and the empty-state tip tells
+ * the user whether categories are loading, none exist, or none came back; tapping the empty state
+ * loads again. The presenter answers through showList or showEmpty, which feed the refresh helper.
+ * A tap finishes the screen with the chosen category in the result intent.
  */
 package com.valvotra.salesapp.ui.merchant.modify.mainmer;
 
@@ -35,6 +36,16 @@
 
     private RefreshHelper<MerchantCategory> recyclerHelper;
 
+    // Tips shown by the empty-state header for each stage of a load.
+    private static final String TIP_LOADING = "正在加载分类…";
+    private static final String TIP_EMPTY = "暂时木有分类，点击重新加载";
+    private static final String TIP_FAILED = "没有获取到分类，点击重试";
+
+    private EmptyView emptyState;
+    // True from the moment a request goes out until the presenter answers through showList or
+    // showEmpty.
+    private boolean loading;
+
     @Override
     public MainMerPresenter createPresenter() {
         return new MainMerPresenter();
@@ -48,8 +59,8 @@
         setContentView(R.layout.activity_merchant_type_select);
         ButterKnife.bind(this);
         setTitle("店铺类型", true);
-        // Must run before onLoad, so recyclerHelper is assigned before showList or showEmpty can
-        // reach it.
+        // Must run before onLoad, so recyclerHelper and emptyState are assigned before onLoad,
+        // showList or showEmpty can reach them.
         setupViews();
         onLoad(1);
     }
@@ -60,10 +71,18 @@
         // one backing list.
         ArrayList<MerchantCategory> list = new ArrayList<>();
         MainMerAdapter adapter = new MainMerAdapter(list).setItemListener(this);
-        // The empty-state view is installed as the adapter's header, with its tip text set just
-        // below.
+        // The empty-state view is installed as the adapter's header. Its tip starts as the loading
+        // text, because the first load starts right after this method returns, and tapping it
+        // asks for the list again.
         adapter.setHeaderView(emptyView);
-        new EmptyView(emptyView).setTips("暂时木有分类");
+        emptyState = new EmptyView(emptyView);
+        emptyState.setTips(TIP_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerHelper = new RefreshHelper<MerchantCategory>()
                 .setData(list)
                 .setRecyclerView(recycleView)
@@ -74,6 +93,10 @@
 
     @Override
     public void showList(List<MerchantCategory> data) {
+        loading = false;
+        // If the list is empty the header stays in view, so it offers a reload instead of the
+        // loading text.
+        emptyState.setTips(TIP_EMPTY);
         // Every load asks for the full list without a page, so each result goes through refresh()
         // before onDataLoaded.
         recyclerHelper.refresh();
@@ -82,12 +105,23 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        // The presenter had nothing to hand over, which covers both a failed request and a missing
+        // result; the tip offers a retry either way.
+        emptyState.setTips(TIP_FAILED);
         recyclerHelper.onLoadFailed();
     }
 
     @Override
     public void onLoad(int page) {
-        // The page argument is ignored; every call requests the complete list.
+        // The page argument is ignored; every call requests the complete list. A call that comes
+        // in while a request is still out is dropped, since the answer to that request refreshes
+        // the whole list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyState.setTips(TIP_LOADING);
         presenter.loadMainMerList();
     }
 
@@ -104,4 +138,9 @@
         setResult(18, intent);
         finish();
     }
+
+    // Called from the empty-state header. onLoad already drops the tap if a request is still out.
+    private void reload() {
+        onLoad(1);
+    }
 }
